Edit texts tinted through this helper only get their cursor recolored on some Android versions. The cursor code assumes one private field layout, which probably does not hold on Android 9 or on Android 10 and later. On those versions the failure is only printed and the cursor keeps its theme color. The selection handles are never recolored at all, so a tinted field still shows theme-colored handles while text is selected. A field whose cursor has no drawable also ends in a printed exception. Tinting an edit text should recolor its cursor and selection handles on every supported version.

Today tintEditText builds a state list for the background and then hands the raw color to tintCursor. tintCursor reads the private mCursorDrawableRes id from TextView and the private mEditor object. It then looks up a field named mCursorDrawable on the editor's class and stores a two-slot array of freshly loaded drawables in it, each with a SRC_IN color filter. Any exception is caught and printed, so a mismatch never crashes. It also never recolors the selection handles.

The weakness is that the array layout is only one of the layouts the platform has used. As far as I know, Android 9 keeps a single cursor drawable in a field called mDrawableForCursor. On that version the getDeclaredField call for mCursorDrawable probably throws NoSuchFieldException, a stack trace is printed, and the cursor stays in the theme's accent color. Android 10 adds public getters and setters for the cursor drawable on TextView and restricts reflective access to hidden fields. The reflective path there is fragile at best. The version that exposes a public API is exactly where the code should stop reaching into private state.

There is a second gap that belongs to the same job. Selecting text shows left, right and center handles, and those are drawables loaded from resource ids that TextView keeps next to the cursor id. tintEditText never touches them. A field with a tinted underline and a tinted cursor then shows accent-colored handles the moment the user long-presses. Recoloring "the edit text" should cover everything the editor draws in the accent color, so I am treating the handles as part of the same feature rather than a separate concern.

A third problem sits inside the current cursor path. When a layout sets the cursor drawable to nothing, mCursorDrawableRes is 0 and the cursor is painted in the text color. ContextCompat.getDrawable with id 0 then throws, and the exception is printed on every tint. In that case there is simply nothing to recolor, so the right outcome is to stop quietly.

I want to branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. From Q on, tintCursor takes getTextCursorDrawable, recolors it and passes it back to setTextCursorDrawable. If the getter returns null, the cursor is drawn in the text color and is left alone. Passing null to the setter is not something I want to rely on anyway. Below Q the reflective path stays, but it splits on P. Android 9 gets a single tinted drawable in mDrawableForCursor, and older versions keep the two-slot array in mCursorDrawable as today. The early return on a zero resource id sits before any editor access.

I considered keeping a single reflective path and probing for both field names in turn, catching the first NoSuchFieldException. That would make the code tolerate layouts it never meant to support, and it hides which version uses what. An explicit version check states the assumption once and puts the public API first where it exists. For the handles, the same split applies. From Q on, getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle are recolored and set back. A null drawable is skipped, because the setters probably reject null.

Below Q, the handle drawables are loaded from the TextView ids mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. They are stored into the editor fields mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. I expect the editor to load those lazily only while the fields are empty, so placing tinted copies there before the first selection should make them stick. That still has to be checked on a device. Handles that were already shown before the tint probably keep their old drawables, which is acceptable for a best-effort step that runs at setup.

Three of these steps share mechanics, so I want small private helpers. One reads mEditor, so the cursor and handle code do not each repeat the field lookup. One reads a resource id field, skips a zero id, and writes a tinted copy into a named editor field; the three handles then become three calls. One loads a drawable by id and tints it. One applies the filter. All stay private, so nothing callers can reach changes shape. The public tintCursor keeps its signature, and tintEditText keeps its signature and still tints the cursor.

The filter helper also fixes something the current lines get subtly wrong. Drawables from resources share their constant state with every other drawable loaded from the same id. For bitmap-based drawables the color filter probably lives on the shared paint. Setting a filter without mutate() can then leak the tint into other fields that use the same cursor resource and were meant to keep a different color. Calling mutate() first gives each copy its own state, and a null check lets the Q branch pass through whatever the getters return. SRC_IN stays the blend mode, so the drawable's shape is kept and only its color changes, as before.

Error handling stays as it is. Every reflective step runs inside a try that catches Exception and prints the trace, and the handle step gets its own try. A failure to recolor the handles then cannot stop the cursor tint, and the reverse holds too. The public branches need no try because they call documented API. The header comment currently says the cursor is recolored purely through private fields. The comment in tintEditText mentions only the cursor. Both become false, so they need to describe the public path, the per-version reflection and the handles.

To make this concrete, take an Android 9 device with a normal cursor resource. Today mCursorDrawableRes is read, the editor is read, and getDeclaredField("mCursorDrawable") throws. The trace is printed and the cursor keeps the theme color. With the new lines, the P branch writes one tinted drawable into mDrawableForCursor, and the three handle fields get tinted copies of their resources. Next, take a field on Android 8 whose cursor drawable is set to nothing, so cursorRes is 0. Today ContextCompat.getDrawable with 0 throws, and a trace is printed every time the field is tinted. With the new lines, tintCursor returns right after reading the id. The cursor keeps following the text color, and the handles are still tinted.

On Android 10 and later no private field is touched at all. The cursor and handle drawables that the view already holds are mutated, filtered with tintColor and set back through the public setters. This probably requires compiling against API 29 or newer, which I expect the project already does given its androidx dependencies, but it is worth checking.

For tests, an instrumented test per version band is the honest option, since the behavior depends on platform internals. On Q and above it should assert that getTextCursorDrawable and each handle getter return drawables whose color filter is a SRC_IN filter with the tint color. On P and below, it should read the editor fields back through reflection and assert the same. A field with a null cursor drawable should tint without any exception being printed. A second edit text sharing the cursor resource should keep an untinted drawable, which pins down the mutate() behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds color state lists from a tint color plus theme colors and applies them to check boxes,
  * radio buttons and edit texts. For edit texts the background is tinted through the AppCompat
- * support API when available, and the text cursor is recolored by reaching into TextView's private
- * fields with reflection. The cursor step is best effort, because any failure is caught and
+ * support API when available, and the text cursor and the selection handles are recolored. From
+ * Android 10 on this goes through TextView's public drawable setters; on older versions it reaches
+ * into TextView's and its editor's private fields with reflection, using the field layout of the
+ * running version. The reflective steps are best effort, because any failure is caught and
  * printed.
  */
 package tint;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -132,40 +135,131 @@
         } else {
             et.setBackgroundTintList(tintList);
         }
-        // The cursor is tinted with the raw color, not with the state list.
+        // The cursor and the selection handles are tinted with the raw color, not with the state
+        // list.
         tintCursor(et, tintColor);
+        tintSelectHandles(et, tintColor);
     }
 
     /**
      * 設置光標顏色，取cursor資源做換色
      */
     public static void tintCursor(EditText et, int tintColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 exposes the cursor drawable publicly, so the current one is recolored and
+            // set back without reflection. A null drawable means the cursor is drawn in the text
+            // color and is left alone.
+            Drawable cursor = tintDrawable(et.getTextCursorDrawable(), tintColor);
+            if (cursor != null) {
+                et.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         try {
             // Reads the cursor drawable resource id from a private TextView field.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             int cursorRes = mCursorDrawableRes.getInt(et);
-
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            // The editor object holds the cursor drawable array that gets replaced below.
-            Object mEditor = fEditor.get(et);
-
-            Field mCursor = mEditor.getClass().getDeclaredField("mCursorDrawable");
-            mCursor.setAccessible(true);
-
-            // Both slots of the array get a separately loaded copy of the cursor resource, and
-            // each is tinted.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(et.getContext(), cursorRes);
-            drawables[1] = ContextCompat.getDrawable(et.getContext(), cursorRes);
-            // SRC_IN keeps the drawable's alpha shape and replaces its color with tintColor.
-            drawables[0].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            mCursor.set(mEditor, drawables);
+            if (cursorRes == 0) {
+                // Without a cursor resource the cursor is drawn in the text color, so there is no
+                // drawable to recolor.
+                return;
+            }
+
+            // The editor object holds the cursor drawable that gets replaced below.
+            Object mEditor = getEditor(et);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in the editor.
+                Field mCursor = mEditor.getClass().getDeclaredField("mDrawableForCursor");
+                mCursor.setAccessible(true);
+                mCursor.set(mEditor, loadTintedDrawable(et.getContext(), cursorRes, tintColor));
+            } else {
+                // Older versions keep an array of two cursor drawables. Both slots get a
+                // separately loaded and tinted copy of the cursor resource.
+                Field mCursor = mEditor.getClass().getDeclaredField("mCursorDrawable");
+                mCursor.setAccessible(true);
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadTintedDrawable(et.getContext(), cursorRes, tintColor);
+                drawables[1] = loadTintedDrawable(et.getContext(), cursorRes, tintColor);
+                mCursor.set(mEditor, drawables);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 設置選擇手柄顏色，取手柄資源做換色
+     */
+    public static void tintSelectHandles(EditText et, int tintColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each handle drawable is recolored and set back; a missing one is left alone.
+            Drawable left = tintDrawable(et.getTextSelectHandleLeft(), tintColor);
+            if (left != null) {
+                et.setTextSelectHandleLeft(left);
+            }
+            Drawable right = tintDrawable(et.getTextSelectHandleRight(), tintColor);
+            if (right != null) {
+                et.setTextSelectHandleRight(right);
+            }
+            Drawable center = tintDrawable(et.getTextSelectHandle(), tintColor);
+            if (center != null) {
+                et.setTextSelectHandle(center);
+            }
+            return;
+        }
+        try {
+            // The editor draws the handles from these fields, so tinted copies placed here replace
+            // the drawables it would load from the resource ids.
+            Object mEditor = getEditor(et);
+            tintSelectHandle(et, mEditor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", tintColor);
+            tintSelectHandle(et, mEditor, "mTextSelectHandleRightRes", "mSelectHandleRight", tintColor);
+            tintSelectHandle(et, mEditor, "mTextSelectHandleRes", "mSelectHandleCenter", tintColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取TextView內部的Editor
+     */
+    private static Object getEditor(TextView view) throws NoSuchFieldException, IllegalAccessException {
+        Field fEditor = TextView.class.getDeclaredField("mEditor");
+        fEditor.setAccessible(true);
+        return fEditor.get(view);
+    }
+
+    /**
+     * 讀取手柄資源id，換色後放入Editor對應欄位
+     */
+    private static void tintSelectHandle(EditText et, Object editor, String resField, String drawableField,
+                                         int tintColor) throws NoSuchFieldException, IllegalAccessException {
+        Field fRes = TextView.class.getDeclaredField(resField);
+        fRes.setAccessible(true);
+        int res = fRes.getInt(et);
+        if (res == 0) {
+            return;
+        }
+        Field fDrawable = editor.getClass().getDeclaredField(drawableField);
+        fDrawable.setAccessible(true);
+        fDrawable.set(editor, loadTintedDrawable(et.getContext(), res, tintColor));
+    }
+
+    private static Drawable loadTintedDrawable(Context context, int res, int tintColor) {
+        return tintDrawable(ContextCompat.getDrawable(context, res), tintColor);
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, int tintColor) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives the drawable its own state, so the filter does not reach other views that
+        // load the same resource. SRC_IN keeps the drawable's alpha shape and replaces its color
+        // with tintColor.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
